On the company details step of onboarding, the postal code is only checked for being empty. A code with a missing digit or a stray letter is sent off like a good one, and the partner can learn of the slip only from the reply.

For addresses in India, the US, Japan and Spain, a code that cannot be right for that country should be marked like an empty field, both on leaving the field and on Continue, and nothing should be sent until it is corrected. Common ways of writing a valid code must be accepted. Other countries keep today's check.

The postal code check in validateEntry is a single TextUtils.isEmpty call on the value in the address attributes. Any non-empty text satisfies it, so the form treats a four-digit code, a word or a row of spaces as a filled field. If the other fields are filled, the result is true and the submit path carries on towards the agent.

The cost is a wasted round trip and a late answer. The partner waits for a reply to learn something the screen could have told them at once, and the service probably refuses such a code anyway. Postal codes in the main countries have a fixed number of digits, so a dropped or doubled digit can be recognised on the device without any lookup.

Take a US address with 9810 as the code. Under the present condition the text is not empty, so the postal block leaves validated alone and the layout stays untinted. With the new condition, isPostalCodeFormatValid counts four digits, which is neither 5 nor 9, so the postal layout gets the onboarding_error colour and validated becomes false. For 98109-1234 the count is nine and the value passes, exactly as it passes now.

A second example is an Indian code typed as 5600O1, with a letter O where a zero belongs. Today it goes through because it has some text in it. In the new code countPostalDigits meets a letter and returns -1, which equals none of the accepted counts, so the field is marked. Typed as 560 001 it counts six digits and is accepted, because the space is simply passed over.

I count digits instead of matching one strict pattern per country. A strict pattern would have to list every spacing and hyphen style, and each style I forget would lock out a partner whose code is fine. The aim is to catch codes that cannot be right, and leave the finer judgement, such as whether a code really exists, to the service.

Counting with Character.isDigit also matters for Japan. People there often type full-width digits, and Character.isDigit accepts those as well as the ASCII ones, while a range of 0 to 9 would refuse them. The full-width hyphen is not a letter, so it is ignored like a plain one. The long vowel mark does count as a letter, yet it is easily typed in place of a hyphen, so I exempt that one character from the letter rule.

The country has to be the one the address is sent with. The screen also keeps a separate country code for labels and lists, and the two may differ. A check based on the wrong one could refuse a perfectly good code, so the new method reads COMPUTED_COUNTRY_CODE from the preferences, with the same empty default that the submit handler uses for the address. I compare it ignoring case so that a lower-case code is treated the same way.

Only four countries get a rule: six digits for IN, seven for JP, five for ES, and five or nine for US. For anything else, including an empty country code, the method returns true and the empty check remains the only one. I would rather leave a country such as Egypt without a rule than guess at a length and block someone. Adding another country later means one more branch.

Checking only on Continue would already stop the bad request, but the field is better judged as soon as the partner moves on from it. The postal field already has a LayoutOnFocusChangeListener bound to its layout, and a view holds just one focus listener, so a second one would replace it. I therefore extend that listener in place and call its own onFocusChange first, which keeps whatever it does on gaining or losing focus. My colour is set afterwards, so it has the last word when the field is left.

On leaving the field I set the colour in both directions: the error tint for an implausible code, white for a plausible one. Without the second half, a mark I put there myself could outlive the correction until the next Continue. A side effect is that any other mark on that layout also clears once the field is visited and left with a plausible code. That seems acceptable, since the partner has then looked at the field, and Continue still decides. An empty field is skipped here, so merely passing through it marks nothing new.

The action bar is not touched when the field is left. According to the comment on validateEntry it is tinted when a submit attempt fails, and a single field being left is not a failed submit. Keeping that distinction means the stronger signal still says that Continue was refused.

One consequence needs stating plainly. A code filled in from a stored record passes through the same check on Continue, so an existing partner whose saved code does not fit has to correct it before moving on. That follows from the purpose, as the value would otherwise be sent again unchanged. A code made only of spaces is now refused for the four countries too, because it contains no digits.

Several comments become untrue and need to move with the behaviour. The file header says validateEntry marks empty required fields, the setupListners comment describes every required field as getting the plain listener, and the remark before the validation call says nothing is sent while a required field is empty. The comment on validateEntry should also mention the new condition, so that someone reading only that method knows why a filled field can be tinted.

For tests, I would pin 98109 and 98109-1234 as accepted and 9810 as refused for US, 560 001 as accepted and 5600O1 as refused for IN, and a full-width seven-digit code as accepted for JP. A country without a rule should still let any non-empty code through. One more case should leave the field with a short code, see the tint, correct it and see white again. BasicInformationTest already starts this activity, so any sample postal code it submits still has to be checked against the country it sets.

@@ -4,7 +4,8 @@
  * inflates the form into the onboarding container and adapts labels and the state list to the
  * stored country. When a partner id is already stored, onCreate also asks the agent for the
  * existing partner so updateView can prefill the fields. onClickComplete builds a PartnerDetails
- * from the fields, validateEntry marks empty required fields, and the agent's reply arrives in
+ * from the fields, validateEntry marks empty required fields and a postal code that cannot belong
+ * to the address country, and the agent's reply arrives in
  * onTaskExecuted, which dispatches on the operation. The partnerDetails field is shared across
  * these steps and is replaced by the fetched record after a successful load.
  */
@@ -185,13 +186,30 @@
 	
 	/**
 	 * Gives each required field a LayoutOnFocusChangeListener bound to its wrapping layout; the
-	 * optional second address line gets none.
+	 * optional second address line gets none. The postal code listener also checks the format of
+	 * the code when the field is left.
 	 */
 	private void setupListners(){
 		companyName.setOnFocusChangeListener(new LayoutOnFocusChangeListener(companyLayout));
 		addrLine1.setOnFocusChangeListener(new LayoutOnFocusChangeListener(addrLine1Layout));
 		city.setOnFocusChangeListener(new LayoutOnFocusChangeListener(cityLayout));
-		pincode.setOnFocusChangeListener(new LayoutOnFocusChangeListener(pincodeLayout));
+		pincode.setOnFocusChangeListener(new LayoutOnFocusChangeListener(pincodeLayout) {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				super.onFocusChange(v, hasFocus);
+				final String postalCode = pincode.getText().toString();
+				// An empty field is left alone here, it is only marked on submit. The colour is
+				// set both ways, so a corrected code loses its mark as soon as the field is left.
+				if (!hasFocus && !TextUtils.isEmpty(postalCode)) {
+					if (isPostalCodeFormatValid(postalCode)) {
+						pincodeLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
+					} else {
+						pincodeLayout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
+					}
+				}
+			}
+		});
 		state.setOnFocusChangeListener(new LayoutOnFocusChangeListener(stateLayout));
 		pNumber.setOnFocusChangeListener(new LayoutOnFocusChangeListener(primaryNumberLayout));
 	}
@@ -266,7 +284,8 @@
 		}
 
 		// Validation reads the values already copied into partnerDetails rather than the views,
-		// and nothing is sent while any required field is empty.
+		// and nothing is sent while any required field is empty or the postal code does not fit
+		// the address country.
 		if (validateEntry() == true) {
 			final boolean validated = validateEntry();
 			if (validated) {
@@ -287,7 +306,8 @@
 	 * Resets the company, address, city, postal and phone layouts to white, then checks those
 	 * values and the state in partnerDetails, tinting each failing field's layout and, if any
 	 * fail, the action bar. Every check runs, so all faulty fields are marked at once. Example: an
-	 * empty city and a state equal to SELECT tint both layouts and return false.
+	 * empty city and a state equal to SELECT tint both layouts and return false. The postal code
+	 * fails when it is empty and also when isPostalCodeFormatValid refuses it.
 	 */
 	private boolean validateEntry() {
 
@@ -318,7 +338,9 @@
 			validated = false;
 		}
 
-		if (TextUtils.isEmpty(partnerDetails.getAddressAttributes().getPinCode())) {
+		// A filled in postal code must also have a digit count that the address country uses.
+		final String postalCode = partnerDetails.getAddressAttributes().getPinCode();
+		if (TextUtils.isEmpty(postalCode) || !isPostalCodeFormatValid(postalCode)) {
 			pincodeLayout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
 			validated = false;
 		}
@@ -332,6 +354,49 @@
 		}
 
 		return validated;
+	}
+
+	/**
+	 * Tells whether a non-empty postal code can belong to the address country, judged by its number
+	 * of digits. Countries without a rule here accept every code, so the service decides on those.
+	 * Example: for US both 98109 and 98109-1234 pass, while 9810 does not.
+	 */
+	private boolean isPostalCodeFormatValid(String postalCode) {
+		// The country that onClickComplete stores in the address, not currentCountryCode, since
+		// the two can differ.
+		final String addressCountryCode = PrefUtils.getStringPref(PrefUtils.PrefKey.COMPUTED_COUNTRY_CODE, "");
+		final int digits = countPostalDigits(postalCode);
+
+		if ("IN".equalsIgnoreCase(addressCountryCode)) {
+			return digits == 6;
+		} else if ("JP".equalsIgnoreCase(addressCountryCode)) {
+			return digits == 7;
+		} else if ("ES".equalsIgnoreCase(addressCountryCode)) {
+			return digits == 5;
+		} else if ("US".equalsIgnoreCase(addressCountryCode)) {
+			// Either the plain zip code or the extended one with four more digits
+			return digits == 5 || digits == 9;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the digits of a postal code, full-width ones included, and passes over spaces, hyphens
+	 * and other signs. Returns -1 when the code contains a letter.
+	 */
+	private int countPostalDigits(String postalCode) {
+		int digits = 0;
+		for (int i = 0; i < postalCode.length(); i++) {
+			final char c = postalCode.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (Character.isLetter(c) && c != '\u30FC') {
+				// The exempted character is the Japanese long vowel mark, which counts as a letter
+				// but is easily typed in place of a hyphen.
+				return -1;
+			}
+		}
+		return digits;
 	}
 
 	@Override
